The header of the db_* tool tests promises that each test checks both the tool output and the state left in DatabaseHolder and RecentDatabases. Most tests only check the output. Several things are never asserted:

- that a successful db_open or db_create makes the file current and puts it at the front of the recent list;
- that reopening a file does not duplicate its recent entry;
- that closing keeps the recent entry and lets the database be reopened;
- that a write-back leaves the working copy usable;
- that VACUUM or VACUUM INTO leaves the current database alone.

The suite should pin down this state after every db_* operation, so that regressions in the recent list or the current connection are caught.

The file opens with a promise: tests check both the tool output and the state left in DatabaseHolder and RecentDatabases afterwards. Today only a few places keep it. dbList checks the recent list's size after a failed open. dbOpenMissingFileKeepsCurrent compares DatabaseHolder.getCurrentFile().path with the sample's path. dbCreate checks that the dao is open. Most successful operations are judged only by their JSON reply, such as "path" and "tables" from db_open or "text" from db_close. So a regression in which db_open replies correctly but never switches the current file would pass unnoticed. So would one that never records the file in the recent list, or that records it twice.

The gap is widest around the recent list. It matters because the user sees it through db_list and because it persists between sessions. The file looks at it in only one place, and only to confirm that a failed open leaves it at one entry. Nothing confirms what a successful open does to it. The closest existing check reads db_list's "recent" array at index 0, but only while the sample is the only entry.

Repeating the raw expressions in every test would make each test noisy. So I want three small helpers next to dbs(). currentPath() returns DatabaseHolder.getCurrentFile().path, the expression the file already uses. recentCount() applies the same java.util.List cast to RecentDatabases.recentState.getValue() that dbList already applies. recentPath(i) reads the path of entry i from db_list's "recent" array, which is also already done inline in dbList.

I am choosing to read paths through db_list rather than from the list elements directly. The file never touches the element type of the recent list, only its size. Reading paths through db_list keeps the checks on ground the file already stands on, and it also exercises the tool a user would call. recentPath is an instance method because ok belongs to the test base. The other two helpers can be static.

In dbOpenByNameAndReadOnlyPath, opening 'shop' currently yields only the path and tables 0. With the new checks, that same call must also leave:

- currentPath() equal to shop.db's absolute path;
- recentCount() equal to 2;
- recentPath(0) equal to shop.db.

Reopening the sample read-only must then make it current again, and the recent order must become the sample first and shop.db second, still with two entries. The two-entry expectation rests on the recent list probably moving a known entry to the front instead of appending a duplicate. That is the behaviour a recent list should have, and it is exactly what the test should lock in. I also want to show that reads still succeed on the read-only connection, with a people count of "[[3]]". The same count must hold after the failed DELETE, which proves the rejected write touched nothing.

dbOpenMissingFileKeepsCurrent has a comment saying the next two lines confirm the current database and its rows are untouched. I am adding two more assertions: the dao is still open, and the recent list still holds one entry. That makes the comment inaccurate, so I will reword it to say that the following lines confirm the current database, its rows and the recent list are untouched.

dbCreate gets the same treatment as an open. The new file must become current and sit at recentPath(0), with recentCount() equal to 2. Its comment also claims that no subfolder is created for 'new/shop', but nothing checks that, so I will assert that dbs()/new does not exist. After the refused second create, the new file must remain current, the recent list must stay at 2, and a count over sqlite_master must read "[[0]]". That shows the refusal did not touch the empty file.

I also want a case that ties creation and lookup by name together: a database made with db_create is found again by that name after another database has been opened. I will give it a fresh name, 'stock', so it cannot collide with shop.db or new_shop.db. The steps are: create it, open the sample by path, then open 'stock' by name. The reply path must be dbs()/stock.db with tables 0, and that file must be current. The recent list must hold two entries, stock.db first and the sample second. This depends on the same probable de-duplication as above.

dbInfo gets one sharper check. dbClose shows that "open" is false after closing, but nothing shows it is true while the sample is open, so I will assert that.

dbClose currently ends at the table_list failure. I want to extend it in two ways. First, closing must not forget the database: recentCount() stays 1 and recentPath(0) is still the sample. Second, opening the sample again by path must report tables 1, reopen the dao, make the sample current without adding a recent entry, return a people count of "[[3]]", and make table_list succeed again. The recentPath call here runs db_list with nothing open. dbClose already shows that some db_* tools work after a close, but db_list in the closed state still has to be checked when the test runs.

dbWriteBack proves one write-back. It does not prove that the working copy stays usable afterwards or that a second write-back carries later edits. After the first write-back, the working copy's own count should read "[[2]]". A second delete, of id 3, should leave the file at "[[2]]" until db_write_back runs again, when it drops to "[[1]]". The ids are probably 1 to 3, since deleting id 2 from three rows already lowered the count.

For dbVacuumAppliesPageSize, I will add that the vacuum keeps all three people rows and leaves the sample current. For dbVacuumInto, the copy must not become current or enter the recent list. Right after the first VACUUM INTO, currentPath() is still the sample, recentCount() is still 1, and the live count is still "[[3]]". These checks come before DatabaseHolder.close(), so they describe the open state.

None of this loosens an existing assertion. Every old check stays as it is, and the new ones only narrow what counts as passing. The additions are confined to state the header already says the tests cover. Every call except File.exists and JSONArray.length is either already in the file or one of the three helpers.

@@ -30,10 +30,27 @@
         return d;
     }
 
+    /** Returns the path of the database DatabaseHolder currently holds. */
+    private static String currentPath() {
+        return DatabaseHolder.getCurrentFile().path;
+    }
+
+    /** Returns how many entries the recent list holds. */
+    private static int recentCount() {
+        return ((java.util.List) RecentDatabases.recentState.getValue()).size();
+    }
+
+    /** Returns the path of entry i of the recent list, as db_list reports it. */
+    private String recentPath(int i) throws Exception {
+        return ok("db_list", "{}").getJSONArray("recent").getJSONObject(i).getString("path");
+    }
+
     @Test
     public void dbList() throws Exception {
         assertTrue(new File(dbs(), "local.db").createNewFile());
         err("db_open", "{name:'nope'}"); // looks among the known databases, which leaves the recent list alone
+        assertEquals(db.getAbsolutePath(), currentPath());
+        assertTrue(DatabaseHolder.dao.isOpen());
         // The failed open must not add to the recent list, which still holds only the sample
         // database.
         assertEquals(1, ((java.util.List) RecentDatabases.recentState.getValue()).size());
@@ -42,6 +59,7 @@
         assertEquals(db.getAbsolutePath(), s.getJSONArray("recent").getJSONObject(0).getString("path"));
         assertTrue(s.getJSONArray("recent").getJSONObject(0).getBoolean("exists"));
         assertEquals("local.db", s.getJSONArray("local_files").getJSONObject(0).getString("name"));
+        assertEquals(1, s.getJSONArray("recent").length());
     }
 
     @Test
@@ -53,19 +71,34 @@
         // shop.db was created empty, so it reports 0 tables; the sample reports 1. Opening by name
         // resolves 'shop' to shop.db in the dbs folder.
         assertEquals(0, s.getInt("tables"));
+        // The opened file becomes current and moves to the front of the recent list, ahead of the
+        // sample database.
+        assertEquals(shop.getAbsolutePath(), currentPath());
+        assertEquals(2, recentCount());
+        assertEquals(shop.getAbsolutePath(), recentPath(0));
         s = ok("db_open", "{path:'" + db + "', read_only:true}");
         assertTrue(s.getBoolean("read_only"));
         assertEquals(1, s.getInt("tables"));
+        // Reopening the sample brings its entry back to the front rather than adding a second one.
+        assertEquals(db.getAbsolutePath(), currentPath());
+        assertEquals(2, recentCount());
+        assertEquals(db.getAbsolutePath(), recentPath(0));
+        assertEquals(shop.getAbsolutePath(), recentPath(1));
+        // Reads still work on the read_only connection.
+        assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
         // After a read_only open, a write fails with an error mentioning readonly.
         assertTrue(err("sql_execute", "{sql:'DELETE FROM people'}").contains("readonly"));
+        assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
     }
 
     @Test
     public void dbOpenMissingFileKeepsCurrent() throws Exception {
-        // A missing path fails, and the next two lines confirm the current database and its rows
-        // are untouched.
+        // A missing path fails, and the lines after it confirm the current database, its rows and
+        // the recent list are untouched.
         assertTrue(err("db_open", "{path:'" + tmp.getRoot() + "/none.db'}").startsWith("文件不存在"));
         assertEquals(db.getAbsolutePath(), DatabaseHolder.getCurrentFile().path);
+        assertTrue(DatabaseHolder.dao.isOpen());
+        assertEquals(1, recentCount());
         assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
     }
 
@@ -77,15 +110,42 @@
         File made = new File(dbs(), "new_shop.db");
         assertEquals(made.getAbsolutePath(), s.getString("path"));
         assertTrue(made.isFile() && DatabaseHolder.dao.isOpen());
+        assertFalse(new File(dbs(), "new").exists());
         assertEquals(0, s.getInt("tables"));
+        // The new file becomes current and goes to the front of the recent list.
+        assertEquals(made.getAbsolutePath(), currentPath());
+        assertEquals(2, recentCount());
+        assertEquals(made.getAbsolutePath(), recentPath(0));
         // A second create with the same name fails instead of overwriting the file.
         assertTrue(err("db_create", "{name:'new/shop'}").contains("已存在"));
+        // The refused create leaves the empty file current and the recent list as it was.
+        assertEquals(made.getAbsolutePath(), currentPath());
+        assertEquals(2, recentCount());
+        assertEquals("[[0]]", rows("SELECT count(*) FROM sqlite_master"));
+    }
+
+    @Test
+    public void dbCreateThenOpenByName() throws Exception {
+        // A created database is found again by the same name once another one is current, and
+        // reopening it does not add a second recent entry.
+        File made = new File(dbs(), "stock.db");
+        ok("db_create", "{name:'stock'}");
+        ok("db_open", "{path:'" + db + "'}");
+        assertEquals(db.getAbsolutePath(), currentPath());
+        JSONObject s = ok("db_open", "{name:'stock'}");
+        assertEquals(made.getAbsolutePath(), s.getString("path"));
+        assertEquals(0, s.getInt("tables"));
+        assertEquals(made.getAbsolutePath(), currentPath());
+        assertEquals(2, recentCount());
+        assertEquals(made.getAbsolutePath(), recentPath(0));
+        assertEquals(db.getAbsolutePath(), recentPath(1));
     }
 
     @Test
     public void dbInfo() throws Exception {
         JSONObject s = ok("db_info", "{}");
         assertEquals("sample.db", s.getString("name"));
+        assertTrue(s.getBoolean("open"));
         // The sample database holds the people table, one view and one index (idx_name), and no
         // triggers.
         assertEquals(db.length(), s.getLong("size_bytes"));
@@ -103,6 +163,17 @@
         assertFalse(ok("db_info", "{}").getBoolean("open"));
         // After close, table-level tools fail with a message pointing to db_open.
         assertTrue(err("table_list", "{}").contains("db_open"));
+        // Closing keeps the sample in the recent list, and opening it again restores table access
+        // without adding a second entry.
+        assertEquals(1, recentCount());
+        assertEquals(db.getAbsolutePath(), recentPath(0));
+        JSONObject s = ok("db_open", "{path:'" + db + "'}");
+        assertEquals(1, s.getInt("tables"));
+        assertTrue(DatabaseHolder.dao.isOpen());
+        assertEquals(db.getAbsolutePath(), currentPath());
+        assertEquals(1, recentCount());
+        assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
+        ok("table_list", "{}");
     }
 
     @Test
@@ -114,6 +185,13 @@
         assertEquals("[[3]]", count(db));
         ok("db_write_back", "{}");
         assertEquals("[[2]]", count(db));
+        // The working copy stays open after a write-back, and a later write-back carries further
+        // edits.
+        assertEquals("[[2]]", rows("SELECT count(*) FROM people"));
+        ok("sql_execute", "{sql:'DELETE FROM people WHERE id = 3'}");
+        assertEquals("[[2]]", count(db));
+        ok("db_write_back", "{}");
+        assertEquals("[[1]]", count(db));
     }
 
     /**
@@ -138,6 +216,9 @@
         assertEquals("[[4096]]", rows("PRAGMA page_size"));
         ok("db_vacuum", "{}");
         assertEquals("[[8192]]", rows("PRAGMA page_size"));
+        // VACUUM rebuilds the same file in place: the rows survive and the sample stays current.
+        assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
+        assertEquals(db.getAbsolutePath(), currentPath());
     }
 
     @Test
@@ -146,6 +227,10 @@
         // The copy goes into an "out" folder that does not exist yet.
         ok("db_vacuum_into", "{path:'" + copy + "'}");
         assertEquals("[[3]]", count(copy));
+        // The copy is neither opened nor recorded: the sample stays current with its rows.
+        assertEquals(db.getAbsolutePath(), currentPath());
+        assertEquals(1, recentCount());
+        assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
         DatabaseHolder.close();
         // With no database open, the call fails and the copy made earlier keeps its 3 rows.
         err("db_vacuum_into", "{path:'" + copy + "'}");
